The global search pager decides which tabs exist in two separate places. Titles and the tab count are settled when the adapter is created, but the fragment for each position is chosen from the country preference as it stands when the page is built. If the preference changes while the adapter is alive, a page can open under the wrong title, and the users page can become unreachable. Each title should always open its own page for as long as the adapter lives. A changed country should take effect only with a newly created adapter.

The adapter describes its tabs twice. The init block fills `tabNames` with the products title, the contents title unless `isCountryVN` is true, and the users title. `getItem` then holds its own copy of that layout, with one `when` for VN and another for every other country. Nothing connects the two except that they are written in the same order, so anyone who adds or moves a tab has to change the titles and both branches of `getItem` consistently.

The duplication also has a consequence at run time, because the two places read the preference at different moments. `tabNames`, and with it `getCount`, is fixed at construction. `getItem` asks `BaseApplication.prefHelper.isCountryVN` again on every call. The pager recreates its fragments after `addAll`, as the header comment explains, so a later search on the same adapter can build pages from a different country value than the one behind the titles.

Take an adapter created while `isCountryVN` is false, so that it has three titles: products, contents and users. If the preference then becomes true and a new query arrives, `getItem(1)` takes the VN branch and returns a `UserSearchTab` under the contents title. `getItem(2)` returns a `UserSearchTab` as well, so the content results are gone and the users page appears twice. In the opposite case the adapter is created in VN with two titles, and the preference then becomes false. `getItem(1)` now returns a `ContentSearchTab` under the users title, and because `getCount` is still 2, the pager never reaches the position that would show users.

The cure is to have one list that carries both halves of a tab. I want a small private class, `SearchTab`, that pairs a title with a function that creates the fragment, and a single `tabs` list in place of `tabNames`. `getCount`, `getItem` and `getPageTitle` then all index the same list, and the country is consulted only once, in init, when the contents tab is included or left out. In the first example, `getItem(1)` keeps returning a `ContentSearchTab` under the contents title, and `getItem(2)` returns the users page. In the second, position 1 stays the users page under the users title.

A smaller repair would be to store the country flag in a field at construction and let `getItem` test that field. That would stop the mismatch at run time, but the layout would still be written out in two places, and the positions 0 and 1 would still have to be kept in step by hand. The opposite approach, rebuilding the titles whenever the preference changes, would make tabs appear or vanish under a user who is in the middle of a search, and the adapter would need some signal that the preference has changed. Fixing the layout for the lifetime of the adapter is simpler and easier to predict, and a new adapter still picks up the current country.

The list must hold functions and not ready-made fragments. `data` and `dataType` start as an empty string and -1, and the real values arrive later through `addAll`. `SearchTabView` creates the adapter first and then calls `addAll(query, dataType)`. The functions are created in init, but they read those two properties only when `getItem` invokes them, so each page gets the latest query. Every call also creates a new fragment, which the pager needs because it discards the old ones after a change. `comingFrom` never changes after construction and still goes only to the products page.

The null handling for `context` should stay as it is. Today a title is added only when `context` is non-null, and I keep that rule in a helper, `addTab`, which adds the title and its fragment function together or adds neither. A null context therefore still leaves the list empty and the count at zero.

One difference concerns positions outside the list. The present `else` branches return a `UserSearchTab` for any position they do not name, whereas indexing `tabs` throws for a position that does not exist. The pager should only ask for positions below `getCount`, so this is unlikely to matter in practice, and `getPageTitle` already indexes its list in the same way. The constructor and `addAll` keep their signatures, so `SearchTabView` needs no change. The header comment has to change, because it says that `getItem` maps positions by following the order of the titles.

A test should construct the adapter with each country value, flip the preference afterwards, and check that the count, the title and the fragment type at every position still belong together. It should also call `addAll` twice with different queries and check that the fragment returned after the second call carries the second query, since that pins down the late reading of `data` and `dataType`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fragments and titles for the global-search tab pager. The init block builds the tab
- * titles from string resources, dropping the contents tab when the country preference is VN, and
- * getItem maps positions to fragments in that same order. addAll stores the query text and data
+ * Supplies the fragments and titles for the global-search tab pager. The init block builds the list
+ * of tabs, each pairing a title from string resources with the fragment it opens, and leaves out
+ * the contents tab when the country preference is VN. That preference is read only on construction,
+ * so count, titles and fragments always agree. addAll stores the query text and data
  * type and signals a change. Because getItemPosition answers POSITION_NONE, the pager then
  * discards its existing tab fragments and recreates them through newInstance with the new values.
  */
@@ -18,7 +19,12 @@
 import com.belvarel.soco.ui.globalsearch.fragment.UserSearchTab
 
 class SearchTabViewAdapter(fm: FragmentManager, val comingFrom: String) : FragmentStatePagerAdapter(fm) {
-    private var tabNames: ArrayList<String> = ArrayList()
+    /**
+     * newFragment runs on every getItem call, so it picks up the values last given to addAll.
+     */
+    private class SearchTab(val title: String, val newFragment: () -> Fragment)
+
+    private val tabs: ArrayList<SearchTab> = ArrayList()
     /**
      * -1 and an empty string are what tabs receive if getItem runs before addAll.
      */
@@ -32,39 +38,15 @@
     }
 
     override fun getCount(): Int {
-        return tabNames.size
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        // VN has two tabs, so position 1 is users; otherwise content sits at 1 and users at 2.
-        return if (BaseApplication.prefHelper.isCountryVN){
-            when(position){
-                0->{
-                    ProductSearchTab.newInstance(data, dataType, comingFrom)
-                }
-                else -> {
-                    UserSearchTab.newInstance(data, dataType)
-                }
-            }
-
-        }else{
-            when(position){
-                0->{
-                    ProductSearchTab.newInstance(data, dataType, comingFrom)
-                }
-                1->{
-                    ContentSearchTab.newInstance(data, dataType)
-                }
-                else -> {
-                    UserSearchTab.newInstance(data, dataType)
-                }
-            }
-        }
-
+        return tabs[position].newFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabNames[position]
+        return tabs[position].title
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -72,16 +54,16 @@
     }
 
     init {
-        // Each title is added only when context is non-null, so a null context shortens getCount.
-        BaseApplication.context?.resources?.getString(R.string.products_title)?.let {
-            tabNames.add(it)
-        }
+        addTab(R.string.products_title) { ProductSearchTab.newInstance(data, dataType, comingFrom) }
         if (!BaseApplication.prefHelper.isCountryVN)
-            BaseApplication.context?.resources?.getString(R.string.contents_title)?.let {
-                tabNames.add(it)
-            }
-        BaseApplication.context?.resources?.getString(R.string.users_title)?.let {
-            tabNames.add(it)
+            addTab(R.string.contents_title) { ContentSearchTab.newInstance(data, dataType) }
+        addTab(R.string.users_title) { UserSearchTab.newInstance(data, dataType) }
+    }
+
+    private fun addTab(titleRes: Int, newFragment: () -> Fragment) {
+        // A tab is added only when context is non-null, so a null context shortens getCount.
+        BaseApplication.context?.resources?.getString(titleRes)?.let {
+            tabs.add(SearchTab(it, newFragment))
         }
     }
 }
